The import tests spell the same setup out again and again. Reading a file back as text, running a batch of rows through the import, opening the column-matching dialog and checking the parent link after an inventory copy each appear more than once, with the same long argument lists and bare numbers. What differs between the cases is hard to spot, and a signature change has to be followed in several places. Each of these steps should be described once, so that a test shows only its input and expected result. Every input, expected value and check must stay as it is.

The tests here mostly say one short thing: this file content gives these rows, these headers match these positions, these quantities give this stock. What surrounds that statement is far longer than the statement itself, and it is written out afresh each time. I want to leave the statements alone and give the surrounding steps a single home each.

The clearest case is reading a file back. The separator test calls `fetchDataFromFile` with a stream, a type, 10 and 341, blocks for the result, then joins the cells of each row with "|" into a list and compares the list's text. The byte order mark test does the same for its CSV text, then clears the list and does it a third time for `far.xlsx`. The three copies even differ in small ways that mean nothing: one keeps a `rows` variable, and another calls the lambda parameter `cells`, probably because `row` is already a local there.

I put that into one method, `readBack`, which takes the helper, the stream and the type and returns the joined text. Since two of the three callers start from a CSV string, `readCsv` sits on top of it and only turns the text into UTF-8 bytes with the type "text/csv". The .xlsx case calls `readBack` directly with its own type. The list is then local to one call, so the `joined.clear()` between two unrelated checks has no reason to exist.

As a worked example, take the text with a byte order mark, the header SKU, Name, Qty split by tabs and a second line starting with a tab. Today the test fills `joined` and compares `joined.toString()` with "[A|B|C, SKU|Name|Qty, |Apple|5]". With `readCsv(helper, ...)` the same bytes go into the same call with the same 10 and 341, the rows are joined the same way, and the returned string is compared with the same literal. The empty first cell still shows as a row beginning with "|".

I pass the `ImportHelper` in and do not build it inside `readBack`. The byte order mark test makes one helper from one inventory list screen and uses it for both reads. If the method built its own, that test would ask `Screens.inventoryList()` twice, which probably opens a second screen. That may well be harmless, but it would be a change in what the test does, and this work should not carry any.

The second repeated step is the insert. The rollback test and the quantities test both call `insertDataIntoDatabase` with the screen's model, the screen's selected inventory, 123, a fresh `ArrayList` of positions and a list of string arrays, then turn the result into a single with `toSingleDefault(true)` and hand it to `Screens.io`. Only the positions and the rows matter to a reader. `insertRows` takes exactly those, plus the screen. In the rollback test the inventory passed today is the local `inventory`, which is itself `screen.getSelectedInventory()`, so asking the screen for it inside the method gives the same one.

For the values, the quantities test passes positions 1 and 9 with rows such as "Q1" and "2,5". Today these reach the helper as `new ArrayList<>(Arrays.asList(1, 9))` and `Arrays.asList(...)` over five arrays. Under `insertRows` the positions are still copied into a new `ArrayList`, and the five arrays arrive as a varargs array that `Arrays.asList` turns into a list of the same five elements. I keep the copy because the production side is handed a modifiable list today, and it may rely on that.

The rollback test probably also has an import that is meant to fail and that runs with a model of its own. I don't stretch `insertRows` to cover it. That would need a model parameter that the ordinary callers have no interest in, and a deliberately failing call is easier to judge when it stands in full next to what is expected of it.

The third step is the matching dialog. The test builds `DialogImportMatchFields` three times, each time with a hand-typed row of column letters, the headers, the field names and 341, shows it under a tag and then calls `matchDialog` with that same tag. The existing `matchDialog` covers only the second half: it finds the dialog and waits until `spinnerSelectionArray` is set. It is the natural place for the first half as well, so I widen it and avoid adding another method beside it. It then takes the screen, the tag and the headers.

The letters follow from the headers, so `matchDialog` makes them. For "sku", " PRODUCT NAME ", "Colour" and "Quantity" it builds A, B, C and D, the same first row the test types today, and the expected "[1, 2, 0, 9]" stays. For "SKU" and "Sku" it gives A and B, and for the lone "Colour" it gives A. Counting up from 'A' as a character is right only for the first twenty-six columns. The widest caller has four, so I keep the simple form and note the limit in the comment.

One detail in that test deserves care. At present `twice` is the object returned by `newInstance`, while the click goes to whatever the lookup by tag returns. Afterwards `twice` is the dialog found by tag, and the click, the `isAdded` check and the `dismiss` all use it. The tag is used for only one dialog, so it should be the same object, and if the import were wrongly accepted and the dialog closed, `isAdded` would still turn false and the check would still fail. The first dialog is likewise dismissed through the returned reference, with no second lookup.

The last step is smaller. The team inventory test runs two different copy helpers on the same pair and repeats the same long assertion after each. I keep both copy calls visible, since running both is the point of the test, and move only the assertion into `assertLinks`. It takes the expected cloud id, the root and the target. It has to be called after each copy and not once at the end, because otherwise a fault in the first helper could be hidden by the second. The root's id is also still read at the moment of the check, as it is now.

I considered a shared utility class for these methods, or fields set up before each test. Neither fits well. The steps name the import helper, the matching dialog and this screen's positions, so they belong next to the tests that use them, and fields would hide which screen or helper a test works on. Private static methods placed just above their first use follow what `matchDialog` already does. The only new import is `java.io.InputStream`, because `readBack` accepts both the byte array stream and the file stream.

No new test is called for, because production code is not touched and the existing cases are what pins the behaviour. What has to be checked is that each literal survives intact: the three joined texts, the position list, both toast messages, and the "team-fb" link after each of the two copies. Any of them failing would mean that a shared step passes something other than what the test spells out today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -226,6 +227,12 @@
                         + " ORDER BY h.IdDOperationHistory", id));
     }
 
+    /** Checks that the target is stored with the given cloud id and with the root as its parent. */
+    private static void assertLinks(String cloudId, NomInventories root, NomInventories target) throws Exception {
+        assertEquals(cloudId + "|" + root.getId() + "\n",
+                rows("SELECT IdNomInventoryFb, IdParent FROM nom_inventories WHERE IdNomInventory = ?", target.getIdNomInventory()));
+    }
+
     @Test
     public void aTeamInventoryFilledFromARootInventoryKeepsItsCloudId() throws Exception {
         ProductListActivity team = UserSteps.openNewInventory("Team", 2);
@@ -239,9 +246,9 @@
         // Both copy helpers are run in turn on the same pair. After each one, the target keeps its
         // cloud id and takes the root's id as its parent.
         Screens.io(new ImportHelper(team).copyOneInventoryToAnother(model, root, target));
-        assertEquals("team-fb|" + root.getId() + "\n", rows("SELECT IdNomInventoryFb, IdParent FROM nom_inventories WHERE IdNomInventory = ?", target.getIdNomInventory()));
+        assertLinks("team-fb", root, target);
         Screens.io(new ImportFromOtherInventoryHelper(team).copyOneInventoryToAnother(model, root, target));
-        assertEquals("team-fb|" + root.getId() + "\n", rows("SELECT IdNomInventoryFb, IdParent FROM nom_inventories WHERE IdNomInventory = ?", target.getIdNomInventory()));
+        assertLinks("team-fb", root, target);
     }
 
     @Test
@@ -276,23 +283,32 @@
         // Rows with none of the candidate separators fall back to the comma.
         assertEquals(',', ImportHelper.detectSeparator(Arrays.asList("SKU", "A1")));
 
-        List<String[]> rows = new ImportHelper((BaseActivity) Screens.inventoryList()).fetchDataFromFile(new ByteArrayInputStream(
-                "SKU;Name;Qty\r\n\r\nA1;Apple, red;2,5\r\n".getBytes(StandardCharsets.UTF_8)), "text/csv", 10, 341).blockingGet();
+        // The first row holds the column letters A to C, followed by the file's rows.
+        assertEquals("[A|B|C, SKU|Name|Qty, A1|Apple, red|2,5]",
+                readCsv(new ImportHelper((BaseActivity) Screens.inventoryList()), "SKU;Name;Qty\r\n\r\nA1;Apple, red;2,5\r\n"));
+    }
+
+    /**
+     * Reads a file the way the import does and gives its rows as one text: the cells of a row are
+     * joined by "|", and the rows are listed in brackets with ", " between them.
+     */
+    private static String readBack(ImportHelper helper, InputStream content, String type) throws Exception {
         List<String> joined = new ArrayList<>();
-        rows.forEach(row -> joined.add(String.join("|", row)));
-        // The first row holds the column letters A to C, followed by the file's rows.
-        assertEquals("[A|B|C, SKU|Name|Qty, A1|Apple, red|2,5]", joined.toString());
+        helper.fetchDataFromFile(content, type, 10, 341).blockingGet().forEach(row -> joined.add(String.join("|", row)));
+        return joined.toString();
+    }
+
+    /** The same for a CSV file with the given text, stored as UTF-8. */
+    private static String readCsv(ImportHelper helper, String text) throws Exception {
+        return readBack(helper, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "text/csv");
     }
 
     @Test
     public void aByteOrderMarkALeadingTabAndColumnsPastTheSixtiethAreRead() throws Exception {
         ImportHelper helper = new ImportHelper((BaseActivity) Screens.inventoryList());
-        List<String> joined = new ArrayList<>();
-        helper.fetchDataFromFile(new ByteArrayInputStream("\uFEFFSKU\tName\tQty\n\tApple\t5\n".getBytes(StandardCharsets.UTF_8)),
-                "text/csv", 10, 341).blockingGet().forEach(row -> joined.add(String.join("|", row)));
         // The byte order mark is dropped from "SKU", and the leading tab keeps an empty first cell
         // in the data row.
-        assertEquals("[A|B|C, SKU|Name|Qty, |Apple|5]", joined.toString());
+        assertEquals("[A|B|C, SKU|Name|Qty, |Apple|5]", readCsv(helper, "\uFEFFSKU\tName\tQty\n\tApple\t5\n"));
 
         Object[] header = new Object[63];
         Object[] row = new Object[63];
@@ -303,12 +319,19 @@
         header[62] = "Name";
         row[61] = "A1";
         row[62] = "Apple";
-        joined.clear();
-        helper.fetchDataFromFile(new FileInputStream(file("far.xlsx", header, row)), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                10, 341).blockingGet().forEach(cells -> joined.add(String.join("|", cells)));
         // Cells that were never created are dropped, so only the two filled columns come back,
         // each under its own letter.
-        assertEquals("[BJ|BK, SKU|Name, A1|Apple]", joined.toString());
+        assertEquals("[BJ|BK, SKU|Name, A1|Apple]", readBack(helper, new FileInputStream(file("far.xlsx", header, row)),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+    }
+
+    /**
+     * Imports the rows into the screen's selected inventory with the screen's own model. Each
+     * position names the field that the column at the same place in a row goes to.
+     */
+    private static void insertRows(ImportActivity screen, List<Integer> positions, String[]... rows) throws Exception {
+        Screens.io(new ImportHelper(screen).insertDataIntoDatabase(screen.mViewModel, screen.getSelectedInventory(), 123,
+                new ArrayList<>(positions), Arrays.asList(rows)).toSingleDefault(true));
     }
 
     @Test
@@ -317,8 +340,7 @@
         NomInventories inventory = screen.getSelectedInventory();
         // Positions 1, 2 and 9 are the ones the matching test below gives to SKU, product name and
         // Quantity. This first import leaves K1 and K2 with stock.
-        Screens.io(new ImportHelper(screen).insertDataIntoDatabase(screen.mViewModel, inventory, 123, new ArrayList<>(Arrays.asList(1, 2, 9)),
-                Arrays.asList(new String[]{"K1", "Kiwi", "3"}, new String[]{"K2", "Lime", "4"})).toSingleDefault(true));
+        insertRows(screen, Arrays.asList(1, 2, 9), new String[]{"K1", "Kiwi", "3"}, new String[]{"K2", "Lime", "4"});
         String before = rows(STOCK, inventory.getIdNomInventory());
 
         // the second product can't be written (as when the storage is full)
@@ -341,8 +363,18 @@
         assertEquals(before, rows(STOCK, inventory.getIdNomInventory()));
     }
 
-    /** The column-matching dialog once its list is built, which happens after the custom fields have loaded. */
-    private static DialogFragment matchDialog(ImportActivity screen, String tag) throws Exception {
+    /**
+     * Shows the column-matching dialog for a file with the given headers and returns it once its
+     * list is built, which happens after the custom fields have loaded. The row of column letters
+     * that goes above the headers is made here, for up to 26 columns.
+     */
+    private static DialogFragment matchDialog(ImportActivity screen, String tag, String... headers) throws Exception {
+        String[] letters = new String[headers.length];
+        for (int c = 0; c < letters.length; c++) {
+            letters[c] = String.valueOf((char) ('A' + c));
+        }
+        List<String> fields = Arrays.asList(screen.getResources().getStringArray(R.array.import_inventory_fields_stock_management));
+        DialogImportMatchFields.newInstance(Arrays.asList(letters, headers), fields, 341).show(screen.fm, tag);
         DialogFragment shown = dialog(screen, tag);
         // The selections only exist after the custom fields have loaded. Waiting on them keeps the
         // test from reading an empty state.
@@ -353,29 +385,23 @@
     @Test
     public void columnsMatchFieldsByNameAndEachFieldOnlyOnce() throws Exception {
         ImportActivity screen = importScreen("Matching");
-        List<String> fields = Arrays.asList(screen.getResources().getStringArray(R.array.import_inventory_fields_stock_management));
-        // The first list holds the column letters and the second the headers. Case and surrounding
-        // spaces are ignored when matching.
-        DialogImportMatchFields.newInstance(Arrays.asList(new String[]{"A", "B", "C", "D"}, new String[]{"sku", " PRODUCT NAME ", "Colour", "Quantity"}),
-                fields, 341).show(screen.fm, "named");
-        matchDialog(screen, "named");
+        // Case and surrounding spaces are ignored when matching.
+        DialogFragment named = matchDialog(screen, "named", "sku", " PRODUCT NAME ", "Colour", "Quantity");
         // SKU goes to position 1, product name to 2 and Quantity to 9. "Colour" matches no field
         // and stays at 0.
         assertEquals("[1, 2, 0, 9]", AdapterListImportFields.spinnerSelectionArray.toString());
-        dialog(screen, "named").dismiss();
-
-        DialogFragment twice = DialogImportMatchFields.newInstance(Arrays.asList(new String[]{"A", "B"}, new String[]{"SKU", "Sku"}), fields, 341);
-        twice.show(screen.fm, "twice");
+        named.dismiss();
+
         // "SKU" and "Sku" both match the SKU field, so the import is refused and the dialog stays
         // open.
-        click(matchDialog(screen, "twice"), R.id.d_import_import_btn);
+        DialogFragment twice = matchDialog(screen, "twice", "SKU", "Sku");
+        click(twice, R.id.d_import_import_btn);
         assertEquals(screen.getString(R.string.toast_import_user_duplicated_a_field), ShadowToast.getTextOfLatestToast());
         assertTrue(twice.isAdded());
         twice.dismiss();
 
-        DialogImportMatchFields.newInstance(Arrays.asList(new String[]{"A"}, new String[]{"Colour"}), fields, 341).show(screen.fm, "none");
         // No header matches a field, so nothing is selected and the import is refused.
-        click(matchDialog(screen, "none"), R.id.d_import_import_btn);
+        click(matchDialog(screen, "none", "Colour"), R.id.d_import_import_btn);
         assertEquals(screen.getString(R.string.toast_import_user_did_not_select_anything), ShadowToast.getTextOfLatestToast());
     }
 
@@ -390,9 +416,8 @@
         // SKU and quantity columns; "1e3" is no number here and "0" brings no movement
         ImportActivity screen = importScreen("Numbers");
         // Positions 1 and 9 match SKU and Quantity only, so every product comes in without a name.
-        Screens.io(new ImportHelper(screen).insertDataIntoDatabase(screen.mViewModel, screen.getSelectedInventory(), 123,
-                new ArrayList<>(Arrays.asList(1, 9)), Arrays.asList(new String[]{"Q1", "2,5"}, new String[]{"Q2", "1.5"},
-                        new String[]{"Q3", "1e3"}, new String[]{"Q4", "0"}, new String[]{"Q5", "-1"})).toSingleDefault(true));
+        insertRows(screen, Arrays.asList(1, 9), new String[]{"Q1", "2,5"}, new String[]{"Q2", "1.5"},
+                new String[]{"Q3", "1e3"}, new String[]{"Q4", "0"}, new String[]{"Q5", "-1"});
         // Q1 and Q2 read 2.5 and 1.5 from either decimal mark, and Q5 brings -1. Q3 and Q4 show
         // "-" because they have no movement.
         assertEquals("Q1||2.5\nQ2||1.5\nQ3||-\nQ4||-\nQ5||-1\n", rows(STOCK, screen.getSelectedInventory().getIdNomInventory()));
